When a user has no groups, the link-group sheet loads successfully but leaves a blank list, which looks as if it is still loading or broken. Show the existing "no groups" view in that case, but not while loading or after a failure.

initView inflates layout_my_group_empty into emptyView, but the lines that follow only attach the adapter to associationGroupList and never give it that view. In loadGroups, onSuccess acts only when the hits count is above 0. For a null or empty hits list it does nothing, so a user without groups gets a blank list. The layout for this situation is already there and only needs to be connected to the result of the load.

The shortest solution would be to call setEmptyView on the adapter in initView, right after the inflation. I decide against it because the adapter holds no data at that point, so the sheet would claim that there are no groups while the request is still running. If the request then failed, the claim would stay on screen although nobody knows whether it is true. I therefore hand the view over only in onSuccess, once the result says that there is nothing to link. BaseQuickAdapter draws its empty view only while its data is empty, so the view cannot cover real rows.

With hits as an empty list, the present condition evaluates 0 > 0, and nothing happens. With the new branch, the same result calls showEmptyView and the user sees the layout. A null hits list also counts as 0 and takes the same path. With three groups, the condition is true, and the adapter receives a copy of the three as it does now. A null result still returns early, because it does not say whether the user has groups, and I leave onFailure alone for the same reason.

TeamUpEditDialog and AssociationActivityGroupHandler both open the sheet through newInstance and showSafely, and neither has to change. A test should pin down that an empty and a null hits list both show the view, that a non-empty list shows only its rows, and that the view is absent before the load finishes and after it fails.

@@ -120,6 +120,8 @@
         binding.associationGroupList.layoutManager = LinearLayoutManager(context)
 
         adapter = SelectGroupChatAdapter()
+        // Only inflated here. The adapter gets it once a load reports no groups, because setting it
+        // now would show "no groups" while the request is still running.
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_my_group_empty, binding.associationGroupList, false)
         binding.associationGroupList.adapter = adapter
 
@@ -164,11 +166,22 @@
         }
     }
 
+    /**
+     * Tells the user that there is no group to link. Call it only after a successful load, so that
+     * a running or failed request is never presented as "no groups".
+     */
+    private fun showEmptyView() {
+        emptyView?.let {
+            // The adapter draws this view only while it holds no data, so it never covers rows.
+            adapter?.setEmptyView(it)
+        }
+    }
+
     private fun loadGroups() {
         NetworkManager.getGroupInfoListWithFlag(0L, 100, false, 1, true, object : BaseObserver<SelectGroupChatBean>() {
             override fun onSuccess(result: SelectGroupChatBean?) {
                 val value = result ?: return
-                // A null or empty hits list leaves groups and the list as they were.
+                // A null or empty hits list leaves groups as it was and brings up the empty view.
                 if ((value.hits?.size ?: 0) > 0) {
                     val hits = value.hits
                     if (hits != null) {
@@ -178,6 +191,8 @@
                         adapter?.setNewInstance(groups?.toMutableList() ?: mutableListOf())
                         adapter?.notifyDataSetChanged()
                     }
+                } else {
+                    showEmptyView()
                 }
             }
 
